The application start test claims more than it checks. It asserts that the router accepts two foreign schemes, but it opens a link in only one of them. Its page-open check is also satisfied by any earlier debug event. When a startup wait times out, the message doesn't say which part is missing, and a dependency graph that isn't ready can end the test with an exception instead of being waited for. Cover every accepted scheme and the app's own, tie each event to its link, and make a failed start explain itself.

The second test opens exactly one link, `sslocal://debug?from=push`, and expects `snssdk1342://debug?from=push` on the started intent. The first test, however, also asserts that `Router.isAppScheme("snssdk")` holds. So one of the two foreign schemes is known to be accepted, but nothing shows that a link in it reaches a page. If the rewrite handled only `sslocal`, both tests would still pass. That is the gap I care about most, because links that arrive from outside the app depend on this path.

The event check is weaker than it looks. It asks whether `recentEvents()` contains any `router_page_open` entry whose page is `debug`. With a single link in a fresh process that is enough. Once a second link to the same page is opened, the first link's event satisfies the check for every later one. The reporter's history is probably static state that could also outlive one test method. Each link therefore has to be measured against the number of matching events that existed before it was opened.

I move the opening and the checks into `assertDebugPageOpens`, which takes the link and the data expected on the intent. It counts the matching events, opens the link, takes the next started activity, compares the class and the data, and then requires the count to have grown. I require growth and not an increase of exactly one, because the present check says nothing about how many events one opening may produce, and I don't want to add that rule by accident.

For `sslocal://debug?from=push` the expected value stays `snssdk1342://debug?from=push`, so the existing case survives as it is. The new `snssdk://debug?from=push&item=2` must arrive as `snssdk1342://debug?from=push&item=2`. Under the present lines that link is never opened at all. If its rewrite were missing, the new comparison would show the unexpected data next to the link that caused it.

I also open `snssdk1342://debug?from=push&item=3` and expect it back unchanged. It is a useful contrast: a rewrite that damages a link already in the right scheme would otherwise go unnoticed. The three queries differ on purpose. `nextStartedActivity` takes intents from a queue, so if one link started an extra activity, the next link could pick up that leftover. With identical queries the leftover would pass; with `item=2` and `item=3` it fails on the data.

I considered one test method per scheme. Each extra method probably means another application start in the same process, and the first test compares the router's interceptors with an exact list. Whether repeated starts leave that list alone still has to be checked, so I prefer not to make this change depend on it. Three calls in the existing method give the same coverage, and every assertion carries the link in its message, so it stays clear which one failed. The method name keeps its emphasis on the other schemes, and a comment marks the own-scheme link as the contrast case.

The second problem is the waiting. There are two hand-written polling loops with the same 20-second deadline and the same 20 ms pause. Each one waits for two things at once but fails with a fixed sentence. "AppInitializer did not run" reads the same whether the init holder never reported initialised or the router stopped at three interceptors. Those are different faults, and whoever reads the failure would have to rerun the test under a debugger to tell them apart.

One `awaitUntil` helper replaces both loops. It takes the condition and a lambda that describes the state, and it calls that lambda only once the deadline has passed. Passing a finished string would be simpler, but the string would be built before the wait and would describe the beginning instead of the end. For the same reason I use `fail` inside an `if`: `assertTrue` with a message would build that message on every pass. The time comparison keeps its boundary, since the present loop fails when the clock is no longer below `end` and the new one fails when it is at or above it.

Take an init holder that reports true and a router that holds only `SchemeRewriteInterceptor`. Today the failure after 20 seconds is just "AppInitializer did not run". With the new lines it continues with `initialised=true, interceptors=[SchemeRewriteInterceptor]`, which points straight at the registration that is missing. I keep the two conditions in one wait instead of splitting them, so the total time allowed for initialisation stays at 20 seconds.

The last loop has a fault of its own. As soon as a device id exists, it evaluates `getFlatDependencies()!!`. If the `live` node has no flat dependencies yet, that expression throws at once, even though the loop exists precisely to wait for work that finishes later. The use of `!!` suggests that the result is nullable. With the new lines null makes the condition false and polling goes on. Should it remain null until the deadline, the message says that `live` depends on null and whether the device id was present. The requirement itself is unchanged: a device id and `ugc_vemaker` among the dependencies.

The joint assertion on `sslocal` and `snssdk` has the same weakness on a smaller scale, because a false result from `&&` doesn't say which scheme was refused. I check the two in a loop with the scheme in the message. I also add an explicit `assertNotNull` for the started intent, so that a link which starts nothing is reported by name instead of ending in a null pointer exception at `started.component`.

One assumption deserves attention when this first runs. Counting works as long as `recentEvents()` doesn't discard old entries between the two counts; if it is a small bounded buffer, a new entry could push out an older matching one and leave the count equal. Three openings in one method make that unlikely, but it still has to be checked against the reporter. The comment at the top of the file describes the polling and the single link, so it has to change along with the code.

@@ -2,10 +2,11 @@
  * Checks what application start leaves behind in the Robolectric process. This covers the
  * bootstrap holder's flavour and navigator provider, the copied launch state, the started monitor,
  * the module order in StartupTaskChain, the opinion module's activity class, and the router's
- * scheme and interceptors. Part of this work runs later on executors. For that reason,
- * awaitAppInit and the final loop poll every 20 ms for up to 20 seconds and fail when the deadline
- * passes. The second test uses the started router to open a link in another accepted scheme. It
- * then checks the started activity, its rewritten data and the page-open event.
+ * scheme and interceptors. Part of this work runs later on executors. For that reason, awaitUntil
+ * polls every 20 ms for up to 20 seconds and fails with the state it found when the deadline
+ * passes. The second test uses the started router to open a link in each of the other accepted
+ * schemes and one in the app's own scheme. For each link it checks the started activity, its data
+ * and that a page-open event was added.
  */
 package com.ss.android.article.pagenewark
 
@@ -33,7 +34,9 @@
 import com.ss.android.buzz.router.SchemeRewriteInterceptor
 import com.ss.android.framework.statistic.event.EventReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleApplicationStartTest {
 
+    /** Polls until [condition] holds; [state] is built only for the failure at the deadline. */
+    private fun awaitUntil(state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(state())
+            }
+            Thread.sleep(20)
+        }
+    }
+
     /** AppInitializer runs two executor hops after onCreate. */
     private fun awaitAppInit() {
-        val end = System.currentTimeMillis() + 20_000
         // Waits until the init holder reports initialised and the router holds at least the four
         // interceptors checked below.
-        while (!AppInitHolder.isInitialized() || Router.getInterceptors().size < 4) {
-            assertTrue("AppInitializer did not run", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        awaitUntil({
+            "AppInitializer did not run: initialised=${AppInitHolder.isInitialized()}, " +
+                "interceptors=${Router.getInterceptors().map { it.javaClass.simpleName }}"
+        }) {
+            AppInitHolder.isInitialized() && Router.getInterceptors().size >= 4
         }
     }
 
@@ -78,7 +93,9 @@
 
         awaitAppInit()
         assertEquals("snssdk1342", Router.getScheme())
-        assertTrue(Router.isAppScheme("sslocal") && Router.isAppScheme("snssdk"))
+        for (scheme in listOf("sslocal", "snssdk")) {
+            assertTrue("$scheme is not accepted", Router.isAppScheme(scheme))
+        }
         // The three of AppInitializer, in order, and the phone module's update-profile route.
         assertEquals(
             listOf(SchemeRewriteInterceptor::class.java, PageOpenInterceptor::class.java, DeepLinkInterceptor::class.java),
@@ -88,28 +105,42 @@
 
         // StartupTaskMain's later starts: the device registration the token SDK listens to, and the
         // dynamic-feature installer with its dependency graph.
-        val end = System.currentTimeMillis() + 20_000
+        // Null flat dependencies count as not ready yet.
+        fun liveDependencies() = DEFAULT_GRAPH.getOrCreateNode("live").getFlatDependencies()?.map { it.name }
         // Polls until a device id exists and the flat dependencies of the "live" graph node
         // include "ugc_vemaker".
-        while (DeviceRegisterManager.getDeviceId() == null ||
-            DEFAULT_GRAPH.getOrCreateNode("live").getFlatDependencies()!!.none { it.name == "ugc_vemaker" }) {
-            assertTrue("StartupTaskMain's starts did not run", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        awaitUntil({
+            "StartupTaskMain's starts did not run: device id present=${DeviceRegisterManager.getDeviceId() != null}, " +
+                "live depends on ${liveDependencies()}"
+        }) {
+            DeviceRegisterManager.getDeviceId() != null && liveDependencies()?.contains("ugc_vemaker") == true
         }
     }
 
     @Test
     fun aDeepLinkInAnotherAcceptedSchemeReachesItsPage() {
         awaitAppInit()
+        // The started intent carries the link's host and query under snssdk1342. The queries differ
+        // so that an activity left over from one link cannot pass for the next one.
+        assertDebugPageOpens("sslocal://debug?from=push", "snssdk1342://debug?from=push")
+        assertDebugPageOpens("snssdk://debug?from=push&item=2", "snssdk1342://debug?from=push&item=2")
+        // For contrast, a link already in the app's own scheme keeps its data.
+        assertDebugPageOpens("snssdk1342://debug?from=push&item=3", "snssdk1342://debug?from=push&item=3")
+    }
+
+    /** Opens [link]; the debug page must start with [expectedData] and add a page-open event. */
+    private fun assertDebugPageOpens(link: String, expectedData: String) {
+        fun debugPageOpens() =
+            EventReporter.recentEvents().count { it.first == "router_page_open" && it.second.getString("page") == "debug" }
+
         val app = RuntimeEnvironment.getApplication()
-
-        // The link uses the sslocal scheme; the started intent carries the same host and query
-        // under snssdk1342.
-        assertTrue(Router.buildRoute(app, "sslocal://debug?from=push").open())
+        val opensBefore = debugPageOpens()
+        assertTrue("$link was not opened", Router.buildRoute(app, link).open())
 
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(DebugActivity::class.java.name, started.component!!.className)
-        assertEquals("snssdk1342://debug?from=push", started.dataString)
-        assertTrue(EventReporter.recentEvents().any { it.first == "router_page_open" && it.second.getString("page") == "debug" })
+        assertNotNull("$link started no activity", started)
+        assertEquals(link, DebugActivity::class.java.name, started.component!!.className)
+        assertEquals(link, expectedData, started.dataString)
+        assertTrue("$link reported no page open", debugPageOpens() > opensBefore)
     }
 }
